The stars layer tests of the camera view finder all look at one single moment, 21:00 in Beijing on 15 January 2024. A layer that kept its first computed sky, or that read only the clock and not the date, would still pass them. Please have the tests also check that the sky turns. Sirius and the Orion Nebula should be drawn where they stand two hours later and no longer where they stood before. Sirius should also be back at its old place after a whole number of sidereal days. The existing checks must stay as they are.

The stars tests rest on two helpers. `placeInBeijing` turns a J2000 right ascension and declination into altitude and azimuth, and `starsFrameAimedAt` sets the plan to a moment, aims the camera and returns the layer's frame. Both spell out the same instant, `utc("2024-01-15T13:00:00Z")`, in their bodies. A test can choose which place in the sky it aims at, but it cannot choose when.

That makes the coverage narrower than it looks. The Sirius test shows that the star sits at the frame's centre at that moment, and the nebula test shows the same for the M42 picture. Neither says anything about a second moment. If the layer computed its star positions once and kept them, or warped the nebula picture once and reused it, both tests would stay green while a user dragging the time would see a frozen sky. I have no sign that the layer does this; the gap is simply that nothing here would catch it.

The arithmetic in `placeInBeijing` is already general. The day count feeds both the precession and the sidereal angle, so it only has to come from outside. I give both helpers a `time` parameter that defaults to a shared `evening` property holding the present instant. Existing calls with a place alone therefore keep their meaning, and the instant is written once where two copies had to agree.

I considered a second pair of helpers for the later time, but that would duplicate the precession and hour angle formulas, and a slip in one copy would be hard to spot. I also considered moving the plan's time on after a frame is taken and drawing again with the camera still. Then the star would land off-centre, and the test would need the projection to say where. Aiming at the computed place keeps the check as it is now: one pixel at (300, 300).

Take Sirius as the first example. At 13:00 UTC its hour angle is about -35.7 degrees, which gives altitude 24.3 and azimuth 142.2, the values the present test asserts. Under the present lines those are the only values the helper can return for Sirius. With `time` set to 15:00 UTC the sky has turned another 30.08 degrees, the hour angle becomes about -5.6, and the helper gives altitude 33.1 and azimuth 173.6. I assert those two numbers as well, so that a mistake in passing the time through shows up in the helper before any pixel is looked at.

The order of the frames matters in that test. It draws 21:00 first and 23:00 second on the same finder, because a stale cache only shows after something has filled it. It then aims at the old place at the later time and expects the star's colour to be gone from the centre. Finally it goes back to 21:00 and expects the star again, since a calendar is moved backwards as often as forwards.

For the vacated place I compare against the star's colour and do not demand an empty pixel. The sky that has moved there has stars of its own, and a faint one could fall on the centre without anything being wrong. What the test has to say is that Sirius is not there any more, and `assertNotEquals` says exactly that. It needs its own import.

Hours alone do not separate a layer that uses the full date from one that uses only the time of day. A sidereal day is 23h56m04s, about 3m56s short of a clock day, so twenty of them fall short of twenty clock days by 1h18m38s. Counted from 13:00 UTC on 15 January that lands on 11:41:22 UTC on 4 February, when Sirius should again stand at 24.3 and 142.2. A layer blind to the date would draw the sky of 19:41 in January there and miss the centre. At 13:00 UTC on that same February day the star has run ahead by nearly 20 degrees, so the old place should be without it.

I picked twenty days partly for the light. At 19:41 local time in early February the sun is well below the horizon in Beijing, so the result does not depend on whether the layer does anything special in twilight. A longer span would move the return into dusk or daylight.

The nebula deserves its own case because it is a picture warped to its corners, which is probably a different path from the star dots and could go stale separately. At 23:00 M42 has crossed the meridian and stands at altitude 43.5 and azimuth 196.4, so its picture is also tilted the other way from 21:00. The test draws the earlier frame first, expects the magenta at the centre for both moments, and expects it gone from the earlier place at the later time. I keep the colour check exact, as the present nebula test does, since the centre lies inside the disc.

Sirius' coordinates would now appear in three tests, so they go into a small `siriusInBeijing` helper with the same default evening. The existing Sirius test calls it in place of the literal and gets the same pair, because the right ascension, declination and instant are unchanged. Its asserts on altitude, azimuth, colour and the empty pixel 20 to the left stay untouched. I do not repeat that empty-pixel check at 23:00, because the sky around the star has turned relative to the frame and another star could lie in that direction.

The comment on `placeInBeijing` names the fixed evening, which stops being true, so it has to speak of the given time instead; the same goes for the one on `starsFrameAimedAt`. The expected numbers for the new moments are worked out by hand from the formulas in the helper and still have to be confirmed by a run, as does the assumption that the layer redraws straight after the plan is refreshed.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,8 @@
 @Config(sdk = [35])
 class SimulationTest {
     private val beijing = LatLng2(39.9042, 116.4074)
+    /** The stars tests' evening: 21:00 in Beijing on 15 January 2024. */
+    private val evening = utc("2024-01-15T13:00:00Z")
     private lateinit var activity: MainActivity
     private lateinit var finder: AugmentedViewFinder
 
@@ -338,10 +341,10 @@
         return bitmap
     }
 
-    /** Altitude and azimuth in Beijing at 21:00 on 15 January 2024 (13:00 UTC) of a J2000 place (degrees), by
+    /** Altitude and azimuth in Beijing at time (the stars tests' evening unless given) of a J2000 place (degrees), by
      *  Meeus' annual precession (21.1), the sidereal time (12.4) and the place's latitude. */
-    private fun placeInBeijing(raJ2000: Double, decJ2000: Double): Pair<Double, Double> {
-        val days = utc("2024-01-15T13:00:00Z") / 86400000.0 - 10957.5
+    private fun placeInBeijing(raJ2000: Double, decJ2000: Double, time: Long = evening): Pair<Double, Double> {
+        val days = time / 86400000.0 - 10957.5
         val years = days / 365.25
         val ra = raJ2000 + (3.075 + 1.336 * Math.sin(Math.toRadians(raJ2000)) * Math.tan(Math.toRadians(decJ2000))) * years * 15 / 3600
         val d = Math.toRadians(decJ2000 + 20.04 / 3600 * Math.cos(Math.toRadians(raJ2000)) * years)
@@ -352,9 +355,11 @@
         return Pair(altitude, azimuth)
     }
 
-    /** The stars page's frame at that time with the camera (50 mm) aimed at the place. */
-    private fun starsFrameAimedAt(place: Pair<Double, Double>): Bitmap {
-        val time = utc("2024-01-15T13:00:00Z")
+    /** Altitude and azimuth of Sirius (J2000 RA 6h45m09s, Dec -16.716) in Beijing at time. */
+    private fun siriusInBeijing(time: Long = evening) = placeInBeijing(6.752477 * 15, -16.716116, time)
+
+    /** The stars page's frame at time with the camera (50 mm) aimed at the place. */
+    private fun starsFrameAimedAt(place: Pair<Double, Double>, time: Long = evening): Bitmap {
         CalendarController.setTimeMillis(time)
         PlanSettings.refresh(beijing, time, "Asia/Shanghai")
         PlanSettings.displayMode = EphemerisType.Stars
@@ -368,7 +373,7 @@
     fun viewFinderStarsLayerDrawsSiriusWhereItStands() {
         // Beijing at 21:00 on 15 January 2024 (13:00 UTC), the stars page: Sirius (J2000 RA 6h45m09s,
         // Dec -16.716, magnitude -1.44) brought to the date and turned to the sky
-        val sirius = placeInBeijing(6.752477 * 15, -16.716116)
+        val sirius = siriusInBeijing()
         assertEquals(24.3, sirius.first, 0.1)
         assertEquals(142.2, sirius.second, 0.1)
         // the camera aimed there: the star is a dot at the frame's centre, in the catalogue's
@@ -380,11 +385,57 @@
     }
 
     @Test
+    fun viewFinderStarsLayerMovesSiriusWithTheHours() {
+        // two hours on, at 23:00, the sky has turned 30 degrees: Sirius stands higher and almost due south
+        val later = utc("2024-01-15T15:00:00Z")
+        val before = siriusInBeijing()
+        val after = siriusInBeijing(later)
+        assertEquals(33.1, after.first, 0.1)
+        assertEquals(173.6, after.second, 0.1)
+        // the layer that has drawn 21:00 draws the star at its new place at 23:00, and no longer at the old one
+        val star = app.ephemeris.ColorRamp.colorFor(0.0)
+        assertEquals(star, starsFrameAimedAt(before).getPixel(300, 300))
+        assertEquals(star, starsFrameAimedAt(after, later).getPixel(300, 300))
+        assertNotEquals(star, starsFrameAimedAt(before, later).getPixel(300, 300))
+        // the time set back to 21:00 brings it back
+        assertEquals(star, starsFrameAimedAt(before).getPixel(300, 300))
+    }
+
+    @Test
+    fun viewFinderStarsLayerBringsSiriusBackAfterWholeSiderealDays() {
+        // the sky turns once in 23h56m04s: twenty turns after the evening it is 19:41:22 on 4 February, and
+        // Sirius stands where it stood
+        val twentyTurnsLater = utc("2024-02-04T11:41:22Z")
+        val sirius = siriusInBeijing(twentyTurnsLater)
+        assertEquals(24.3, sirius.first, 0.1)
+        assertEquals(142.2, sirius.second, 0.1)
+        val star = app.ephemeris.ColorRamp.colorFor(0.0)
+        assertEquals(star, starsFrameAimedAt(sirius, twentyTurnsLater).getPixel(300, 300))
+        // at 21:00 by the clock of that day it has run ahead by nearly 20 degrees
+        assertNotEquals(star, starsFrameAimedAt(sirius, utc("2024-02-04T13:00:00Z")).getPixel(300, 300))
+    }
+
+    @Test
     fun viewFinderStarsLayerDrawsTheOrionNebulaWhereItStands() {
         // the same evening, the camera aimed at M42 (J2000 RA 83.7734, Dec -5.33285): its picture,
         // warped to its 1.4-degree corners, covers the frame's centre (placeholder art: a magenta disc)
         val frame = starsFrameAimedAt(placeInBeijing(83.7734, -5.33285))
         assertEquals(Color.rgb(0xE0, 0x40, 0xFB), frame.getPixel(300, 300))
+    }
+
+    @Test
+    fun viewFinderStarsLayerMovesTheOrionNebulaWithTheHours() {
+        // at 23:00 M42 has crossed the meridian: its picture is warped anew to where its corners stand then
+        val later = utc("2024-01-15T15:00:00Z")
+        val before = placeInBeijing(83.7734, -5.33285)
+        val after = placeInBeijing(83.7734, -5.33285, later)
+        assertEquals(43.5, after.first, 0.1)
+        assertEquals(196.4, after.second, 0.1)
+        val magenta = Color.rgb(0xE0, 0x40, 0xFB)
+        assertEquals(magenta, starsFrameAimedAt(before).getPixel(300, 300))
+        assertEquals(magenta, starsFrameAimedAt(after, later).getPixel(300, 300))
+        // and nothing of it stays at its place of 21:00
+        assertNotEquals(magenta, starsFrameAimedAt(before, later).getPixel(300, 300))
     }
 
     @Test
